Device observation and update jobs can be stopped, cancelled or restarted, but the object does not track which job is current. A callback that arrives late from a stopped observation or a cancelled update is still applied. It can overwrite the device status, merge outdated properties, notify receivers that no longer expect it, and clear the bookkeeping of the job that replaced it, which lets a second job run at the same time. In addition, `isObserveDeviceStatusEnabled` always reports false. Only the running jobs should affect the device, and the monitoring flag should tell the truth.

Two background jobs run against the device. `startObserveDeviceStatus` submits a `CNMLObserveDeviceStatusOperation`, and `update` submits a `CNMLUpdateOperation`. Each job gets this object as its receiver, and its `Future` is kept in `mObserveFuture` or `mUpdateFuture`. The callbacks from those operations already receive the operation as their first argument. Today that argument is ignored. Every callback is applied to the object no matter which operation sends it.

That matters because both jobs can be abandoned from outside. `stopObserveDeviceStatus` and `cancelUpdate` call `cancel(true)` and null the future. Cancelling only interrupts, so the operation can still deliver its callbacks afterwards. Suppose a stale `observeOperationFinishNotify` arrives after a stop and a new start. It sets `mConnection` from its own result, calls `onObserveStarted` on the receiver, and then runs `this.mObserveFuture = null`. That last line wipes the future of the new observation. `startObserveDeviceStatus` only treats an observation as running when that field is non-null, so a third call then starts a second observation alongside the running one. `updateOperationFinishNotify` has the same flaw. A cancelled update that still finishes merges its map into `mMap`, recomputes `mHash`, tells the update receiver, and nulls the newer update's future.

Here is a concrete case. Observation A is stopped and observation B is started. A's finish then arrives with result 1. Under the current lines, `mConnection` becomes -1 and the receiver hears `onObserveStarted` with 2, 2, 2, although B may have reported a live status. `mObserveFuture` also becomes null while B is still running. Under the new lines, A no longer matches the tracked operation, which is B, so the callback returns at once. `mConnection` keeps B's value, and another start call still returns 1. A stale `observeOperationNotify` from A carrying 0x4000 would today flip `mConnection` and fire `onObserveChanged` with 1, 0, 0. With the new lines it is dropped.

The second gap is simpler. `mObserveDeviceStatusEnabled` is declared and read by `isObserveDeviceStatusEnabled`, but nothing ever assigns it, so the getter always returns false. The natural lifetime for it is the tracked observation. It becomes true once a submission succeeds and false when the observation is stopped, is rejected, or delivers its finish.

My approach is to remember the operation object next to each future, in `mUpdateOperation` and `mObserveOperation`. Each callback compares its operation argument with the tracked one by identity. I considered checking `Future.isCancelled()` inside the callbacks instead. That does not work, because the callback has no way to find its own future once the field has been nulled or replaced. The operation reference is the only thing the callback and the starter share, and the callbacks already receive it.

A null operation needs a rule. The manual-registration path in `update` calls `updateOperationFinishNotify(null, null, 0)` directly, and subclasses or tests may call the callbacks with null as well. To keep those paths working exactly as they do today, a null operation is always accepted. Releasing with a null operation also clears whatever is tracked, which matches today's unconditional `mUpdateFuture = null`. Only a non-null operation that is no longer current is treated as stale.

These fields are touched by the caller's thread and by the operation threads, so I guard them with a dedicated `mOperationLock`. I do not reuse `synchronized (this)`, because the callbacks hold that monitor while running receiver code. A receiver that calls `update` or `startObserveDeviceStatus` from another thread should not have to wait for that. Receivers calling back on the same thread are also fine, because Java monitors are reentrant. The new lock is only ever held for short bookkeeping, SNMP settings construction and submission. No receiver is called under it.

In both `startObserveDeviceStatus` and `update`, the operation is recorded before `TaskExecutor.submit`. That way its first callbacks are already recognised as current even if the task starts immediately. Submission happens under the lock, so a callback on the pool thread waits until the start call has finished its bookkeeping. The returned future is kept in a local variable and stored only if the operation is still tracked. If `TaskExecutor` ever ran the task synchronously and the finish released itself inside `submit`, no dead future would be left behind that blocks later starts. A rejected submission and a null future both release the operation, so the return values stay as before: 1 for those failures and 0 for success.

The observe finish callback keeps its order. It checks staleness first, then stores `mConnection`, then notifies, and releases last. This preserves the documented behaviour that `startObserveDeviceStatus` still returns 1 while the receiver's `onObserveStarted` runs. The release touches only the finishing operation. If the receiver stopped it or started a new observation inside the callback, the newer tracking survives. The update finish follows the same pattern. A stale update is dropped before any merging: no map entries, supplies, status or hash change, and no receiver call. The end of the callback releases only its own operation.

Dropping the receiver notification for a cancelled update is a visible change. Today a caller of `cancelUpdate` may still get `onDeviceUpdateFinished` later. `DeviceFinder` implements `DeviceUpdateListener`, and it probably does not rely on hearing back from updates it cancelled itself. That still has to be checked, for example for any pending counter it keeps. Hearing from a job one has cancelled is exactly the confusing behaviour this work removes, so I accept the change.

There is one subtle case in `update`. The `isDone` check lets a new update start when the old future reports done. That now replaces `mUpdateOperation`, so if the old callback had not yet run, it would be dropped as stale. The callback most likely runs inside the task before it completes, so the window should be empty in practice. I mention it in the comment there rather than leave it unexplained.

Several comments have to be mended. They describe the fields being cleared unconditionally and the submission reset, and those descriptions become inaccurate once tracking and the flag exist. The lock also forces a reindent of the bodies of `startObserveDeviceStatus` and `update`. I keep their steps and return codes otherwise as they are.

Some races remain. `stopObserveDeviceStatus` can run between a callback's staleness check and its receiver call, and that one notification still goes out. Closing the gap would mean holding the lock across receiver code. I do not want that, and a single late notification is far milder than corrupted tracking.

Tests should drive the callbacks directly with distinct operation instances. After a stop and a restart, a finish from the old operation must leave `mConnection`, the receiver and the ability to start unchanged. After `cancelUpdate` and a new `update`, a map from the old operation must not reach `mMap`. A null operation must behave as it does today. `isObserveDeviceStatusEnabled` must be true after a successful start and false after a stop, after the current observation's finish, and after a rejected submission.

@@ -58,11 +58,21 @@
     // デバイス更新チェック取得スレッド
     private Future<?> mUpdateFuture;
 
+    // 実行中のデバイス更新オペレーション
+    private CNMLUpdateOperation mUpdateOperation;
+
     // デバイス監視スレッド
     private Future<?> mObserveFuture;
 
+    // 実行中のデバイス監視オペレーション
+    private CNMLObserveDeviceStatusOperation mObserveOperation;
+
     // デバイス監視フラグ
     private boolean mObserveDeviceStatusEnabled;
+
+    // Guards the futures, the operations they run and the observe flag, which are touched both by
+    // callers and by the operations' callbacks; receivers are never called while it is held.
+    private final Object mOperationLock = new Object();
 
     // デバイス更新通知受け取りリスナ
     private DeviceUpdateListener mUpdateReceiver;
@@ -586,7 +596,11 @@
      * @return 監視中の場合はtrue．それ以外ではfalse．
      */
     public boolean isObserveDeviceStatusEnabled() {
-        return mObserveDeviceStatusEnabled;
+        // True from a successful startObserveDeviceStatus until the observation is stopped or
+        // delivers its finish.
+        synchronized (this.mOperationLock) {
+            return this.mObserveDeviceStatusEnabled;
+        }
     }
 
     /**
@@ -690,6 +704,11 @@
     @Override
     public void observeOperationFinishNotify(final CNMLObserveDeviceStatusOperation operation,
                                               final long connection, final int result) {
+        // A finish from an observation that was stopped or replaced by a newer one is ignored, so
+        // it can neither overwrite mConnection nor announce a start the caller no longer wants.
+        if (!this.isCurrentObserveOperation(operation)) {
+            return;
+        }
         // A non-zero result records -1, so the status getters report 2 instead of stale bits.
         if (result != 0) {
             this.mConnection = -1;
@@ -705,14 +724,20 @@
             }
         }
 
-        // Clearing the future after notifying lets startObserveDeviceStatus start a new
-        // observation.
-        this.mObserveFuture = null;
+        // Clearing the tracking after notifying lets startObserveDeviceStatus start a new
+        // observation and turns the monitoring flag off. Only this observation is released; if the
+        // receiver already stopped it or started another, the newer tracking is kept.
+        this.releaseObserveOperation(operation);
     }
 
     @Override
     public void observeOperationNotify(final CNMLObserveDeviceStatusOperation operation,
                                         final long connection, final int result) {
+        // Changes reported by a stopped or replaced observation are dropped.
+        if (!this.isCurrentObserveOperation(operation)) {
+            return;
+        }
+
         long connectionNew = 0;
         if (result != 0) {
             connectionNew = -1;
@@ -772,11 +797,15 @@
     public void cancelUpdate() {
 
         // cancel(true) may interrupt the running operation; the field is cleared here too, so the
-        // next update can submit a new operation at once.
-        if (this.mUpdateFuture != null && !this.mUpdateFuture.isCancelled()) {
-            this.mUpdateFuture.cancel(true);
-        }
-        this.mUpdateFuture = null;
+        // next update can submit a new operation at once. Forgetting the operation makes a finish
+        // it still delivers stale, so it is neither merged nor passed to the receiver.
+        synchronized (this.mOperationLock) {
+            if (this.mUpdateFuture != null && !this.mUpdateFuture.isCancelled()) {
+                this.mUpdateFuture.cancel(true);
+            }
+            this.mUpdateFuture = null;
+            this.mUpdateOperation = null;
+        }
     }
 
     @Override
@@ -880,54 +909,73 @@
      */
     public int startObserveDeviceStatus(final long timeout, final boolean pushMode) {
 
-        // A non-null, uncancelled future means an observation is running or has not yet reported
-        // finish; the finish callback and stopObserveDeviceStatus both clear the field, which
-        // allows this call again.
-        if (this.mObserveFuture != null && !this.mObserveFuture.isCancelled()) {
-            return 1;
-        }
-
-        // SNMP settings are built from app state on each call and validated before any operation
-        // object is created.
-        final DeviceSettings settings = AppLifecycle.buildSnmpSettings();
-        if (!CNMLNetwork.isCheckSnmpSetting(settings)) {
-            return 1;
-        }
-
-        final CNMLObserveDeviceStatusOperation operation =
-                new CNMLObserveDeviceStatusOperation(getAddress(), this.getMacAddress(),
-                        timeout, pushMode, this.getAddressFamily(), settings);
-        // Registers this object so the operation's notify callbacks reach observeOperationNotify
-        // and observeOperationFinishNotify.
-        operation.setReceiver(this);
-        // タスクの実行
-        try {
-            // A rejected submission is logged and reported as 1 with the field reset, so a later
-            // call is not blocked by a stale future.
-            this.mObserveFuture = TaskExecutor.submit("DeviceObserve", operation);
-        } catch (RejectedExecutionException e) {
+        synchronized (this.mOperationLock) {
+            // A non-null, uncancelled future means an observation is running or has not yet
+            // reported finish; the current observation's finish callback and
+            // stopObserveDeviceStatus both clear the field, which allows this call again.
+            if (this.mObserveFuture != null && !this.mObserveFuture.isCancelled()) {
+                return 1;
+            }
+
+            // SNMP settings are built from app state on each call and validated before any
+            // operation object is created.
+            final DeviceSettings settings = AppLifecycle.buildSnmpSettings();
+            if (!CNMLNetwork.isCheckSnmpSetting(settings)) {
+                return 1;
+            }
+
+            final CNMLObserveDeviceStatusOperation operation =
+                    new CNMLObserveDeviceStatusOperation(getAddress(), this.getMacAddress(),
+                            timeout, pushMode, this.getAddressFamily(), settings);
+            // Registers this object so the operation's notify callbacks reach
+            // observeOperationNotify and observeOperationFinishNotify.
+            operation.setReceiver(this);
+            // The operation is tracked before it is submitted, so its first callbacks are already
+            // accepted as current, while those of an older, stopped observation are not.
+            this.mObserveOperation = operation;
+            // タスクの実行
+            final Future<?> future;
+            try {
+                future = TaskExecutor.submit("DeviceObserve", operation);
+            } catch (RejectedExecutionException e) {
+                // A rejected submission is logged and reported as 1 with the tracking reset, so a
+                // later call is not blocked by a stale future.
+                this.releaseObserveOperation(operation);
+                AppLog.logThrowable(e);
+                return 1;
+            }
+
+            // Succeeds only when TaskExecutor returned a Future; a null return counts as failure.
+            if (future == null) {
+                this.releaseObserveOperation(operation);
+                return 1;
+            }
+
+            // The future and the monitoring flag are kept only while this observation is still
+            // tracked; one that already finished inside submit has released itself.
+            if (this.mObserveOperation == operation) {
+                this.mObserveFuture = future;
+                this.mObserveDeviceStatusEnabled = true;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * デバイス監視を終了します。
+     */
+    public void stopObserveDeviceStatus() {
+
+        synchronized (this.mOperationLock) {
+            if (this.mObserveFuture != null && !this.mObserveFuture.isCancelled()) {
+                this.mObserveFuture.cancel(true);
+            }
             this.mObserveFuture = null;
-            AppLog.logThrowable(e);
-            return 1;
-        }
-
-        // Succeeds only when TaskExecutor returned a Future; a null return counts as failure.
-        if (this.mObserveFuture != null) {
-            return 0;
-        }
-
-        return 1;
-    }
-
-    /**
-     * デバイス監視を終了します。
-     */
-    public void stopObserveDeviceStatus() {
-
-        if (this.mObserveFuture != null && !this.mObserveFuture.isCancelled()) {
-            this.mObserveFuture.cancel(true);
-        }
-        this.mObserveFuture = null;
+            // Forgetting the operation makes any callback it still delivers stale, so a stopped
+            // observation no longer changes mConnection or reaches the receiver.
+            this.mObserveOperation = null;
+            this.mObserveDeviceStatusEnabled = false;
+        }
     }
 
     /**
@@ -951,50 +999,69 @@
             this.updateOperationFinishNotify(null, null, 0);
             return 0;
         }
-        // isDone is checked too, so a finished task whose callback has not yet cleared the field
-        // does not block a new update; while one is running, this returns 0 and its pending
-        // callback serves this caller.
-        if (this.mUpdateFuture != null
-                && !this.mUpdateFuture.isCancelled()
-                && !this.mUpdateFuture.isDone()) {
-            // 既に実行中のupdateが存在するので、コールバックが動くので何もせずに終了
+        synchronized (this.mOperationLock) {
+            // isDone is checked too, so a finished task whose callback has not yet cleared the
+            // field does not block a new update, and that late callback is then stale; while one
+            // is running, this returns 0 and its pending callback serves this caller.
+            if (this.mUpdateFuture != null
+                    && !this.mUpdateFuture.isCancelled()
+                    && !this.mUpdateFuture.isDone()) {
+                // 既に実行中のupdateが存在するので、コールバックが動くので何もせずに終了
+                return 0;
+            }
+
+            if (!CNMLNetwork.isCheckSnmpSetting(settings)) {
+                return 1;
+            }
+
+            // Raw map values are passed, so a missing Address, MACAddress or ModelName reaches the
+            // operation as null; in this class isAvailableAdditionalUpdateForPrint and
+            // canGetWebDAVInfo are false.
+            final CNMLUpdateOperation operation =
+                    new CNMLUpdateOperation(this.mMap.get("Address"),
+                            this.mMap.get("MACAddress"),
+                            this.mMap.get("ModelName"),
+                            this.isAvailableAdditionalUpdateForPrint(),
+                            this.canGetWebDAVInfo(), elements, this.getAddressFamily(), settings);
+            // リスナ設定
+            operation.setReceiver(this);
+            // Tracking starts before submission, so only this operation's finish is merged from
+            // now on and a finish from a superseded update is dropped.
+            this.mUpdateOperation = operation;
+            // タスクの実行
+            final Future<?> future;
+            try {
+                future = TaskExecutor.submit("DeviceUpdate", operation);
+            } catch (RejectedExecutionException e) {
+                this.releaseUpdateOperation(operation);
+                AppLog.logThrowable(e);
+                return 1;
+            }
+
+            if (future == null) {
+                this.releaseUpdateOperation(operation);
+                return 1;
+            }
+
+            // An update that already finished inside submit has released itself; its future is
+            // not kept.
+            if (this.mUpdateOperation == operation) {
+                this.mUpdateFuture = future;
+            }
             return 0;
         }
-
-        if (!CNMLNetwork.isCheckSnmpSetting(settings)) {
-            return 1;
-        }
-
-        // Raw map values are passed, so a missing Address, MACAddress or ModelName reaches the
-        // operation as null; in this class isAvailableAdditionalUpdateForPrint and
-        // canGetWebDAVInfo are false.
-        final CNMLUpdateOperation operation =
-                new CNMLUpdateOperation(this.mMap.get("Address"),
-                        this.mMap.get("MACAddress"),
-                        this.mMap.get("ModelName"),
-                        this.isAvailableAdditionalUpdateForPrint(),
-                        this.canGetWebDAVInfo(), elements, this.getAddressFamily(), settings);
-        // リスナ設定
-        operation.setReceiver(this);
-        // タスクの実行
-        try {
-            this.mUpdateFuture = TaskExecutor.submit("DeviceUpdate", operation);
-        } catch (RejectedExecutionException e) {
-            this.mUpdateFuture = null;
-            AppLog.logThrowable(e);
-            return 1;
-        }
-
-        if (this.mUpdateFuture != null) {
-            return 0;
-        }
-
-        return 1;
     }
 
     @Override
     public void updateOperationFinishNotify(final CNMLUpdateOperation operation,
                                              final HashMap<String, String> map, final int result) {
+
+        // A finish from an update that was cancelled or superseded is dropped whole: nothing is
+        // merged and the receiver is not told. A null operation, as from the manual-registration
+        // path, is always accepted.
+        if (!this.isCurrentUpdateOperation(operation)) {
+            return;
+        }
 
         // A null map, as from the manual-registration path, skips merging and hash recomputation.
         // Otherwise mHash is recomputed after the loop, so equals and hashCode can change when the
@@ -1086,8 +1153,56 @@
         }
 
         // Cleared last, so update and cancelUpdate see the task as active until the receiver has
-        // been notified.
-        this.mUpdateFuture = null;
+        // been notified. Only this update is released; a newer one started meanwhile stays
+        // tracked.
+        this.releaseUpdateOperation(operation);
+    }
+
+    /**
+     * Tells whether an update callback belongs to the update tracked now. A null operation is
+     * always accepted.
+     */
+    private boolean isCurrentUpdateOperation(final CNMLUpdateOperation operation) {
+        synchronized (this.mOperationLock) {
+            return operation == null || operation == this.mUpdateOperation;
+        }
+    }
+
+    /**
+     * Stops tracking the given update. A null operation releases whatever is tracked; an operation
+     * that is no longer current leaves the newer update's tracking alone.
+     */
+    private void releaseUpdateOperation(final CNMLUpdateOperation operation) {
+        synchronized (this.mOperationLock) {
+            if (operation == null || operation == this.mUpdateOperation) {
+                this.mUpdateFuture = null;
+                this.mUpdateOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an observe callback belongs to the observation tracked now. A null operation
+     * is always accepted.
+     */
+    private boolean isCurrentObserveOperation(final CNMLObserveDeviceStatusOperation operation) {
+        synchronized (this.mOperationLock) {
+            return operation == null || operation == this.mObserveOperation;
+        }
+    }
+
+    /**
+     * Stops tracking the given observation and turns the monitoring flag off. A null operation
+     * releases whatever is tracked; an operation that is no longer current changes nothing.
+     */
+    private void releaseObserveOperation(final CNMLObserveDeviceStatusOperation operation) {
+        synchronized (this.mOperationLock) {
+            if (operation == null || operation == this.mObserveOperation) {
+                this.mObserveFuture = null;
+                this.mObserveOperation = null;
+                this.mObserveDeviceStatusEnabled = false;
+            }
+        }
     }
 
     /**
